WirelessStream only tells its ConnectionBrokenListener about a lost connection when a SocketException is thrown. If the peer closes cleanly, read just returns -1 and the listener hears nothing. When it is told, the callback runs while the stream's lock is held and before the report is recorded, so a listener that uses the stream again can be called twice, and one that waits for another failing thread can hang. The end of the input should count as a broken connection, with read still returning -1. There should be one report at most, even if the listener throws, made without holding the lock.

Today the only route to onConnectionBroken is a catch of SocketException, once in write and once in read. In read the try body is simply return input.read(bytes), so the count goes straight back to the caller and nothing looks at it. A peer that shuts its side down in an orderly way produces no exception on the reading end, only -1. For someone waiting on the listener, that is the same event as a reset: no more data is coming. I want it to arrive through the same channel.

The second problem is the order of operations inside the two synchronized blocks. Each checks that listener is set and notified is false, calls the listener, and only then sets notified to true. Java monitors are re-entrant, so the lock does not stop the same thread from coming back in during the callback. It does stop every other thread, though, for as long as the callback takes. A listener that tears the connection down and waits for the other I/O thread can therefore deadlock, if that thread has also just failed and is queued on the lock.

Take a listener that tries to send a final message through write from inside onConnectionBroken, on a socket that is already reset. Under the present lines the first write fails, notified is false, and the callback starts. Its own write fails too, finds notified still false, and calls the callback again, and so on for as long as the listener keeps trying. Under the new lines notified is already true when the callback starts, so the nested failure is only logged and the listener has been called once.

The other example is a clean close. With a listener attached and notified false, input.read returns -1. Now the caller gets -1 and the listener gets no call at all. Afterwards the caller still gets -1, the listener gets one call, and notified is true. A second read that again returns -1 makes no further call. A read that returns 512, or 0 for an empty array, goes back exactly as it does now, because only -1 triggers the report.

The fix is to claim the report under the lock and deliver it outside. One method copies listener into a local, gives up if that is null or notified is already set, sets notified, leaves the lock and then makes the call. Merely moving the assignment above the callback in both blocks would cure the recursion but leave the lock held during foreign code. Dropping the lock altogether would let a reader and a writer that fail together both pass the check. Claiming first keeps the at most one guarantee and narrows the lock to a few field accesses.

The local copy matters for another reason. WirelessConnection assigns itself to the listener field after building the stream, and WirelessClient sets that field to null when it shuts the stream down; probably neither takes this lock. The present blocks read the field once for the check and again for the call, so a null could slip in between. Reading it once removes that gap, and making the field volatile ensures that a freshly assigned listener is seen by the I/O threads. The field stays public with the same name and type, so direct assignments keep compiling.

I also considered what should be logged. A SocketException that cannot be reported produces an error line with the listener and the flag today, and that should remain. The end of the input is an ordinary event, and a caller might read past it several times, so an error line for each would be noise, especially for a stream used with no listener. So the method that claims the report returns whether it made one, and only the exception path logs on false. That path also takes over the stack trace and the debug message, which the two catch blocks otherwise repeat.

Some differences are visible to a listener or its neighbours. The public notified field reads true during the callback instead of after it. A second thread that fails meanwhile returns at once rather than waiting for the callback to finish. If the listener throws, the report counts as made and is not retried. A failure or end of input with no listener attached still leaves notified false, so a listener set later hears about the next one. What WirelessConnection does on a clean close needs checking, since it will now be told.

Tests can use small in-memory streams. One should return -1 twice and expect both values back with a single callback. One should have an output that always throws SocketException and a listener that writes again, expecting one call. One should assert in the callback that Thread.holdsLock on the stream is false. A last one should reach the end of the input with no listener, attach one, read again and expect the call.

@@ -1,7 +1,8 @@
 /*
  * PortStream over a Java input and output stream pair that ignores the timeout argument. A
- * SocketException in either direction is logged and reported to the ConnectionBrokenListener at
- * most once, since notified is checked and set under this object's lock. write returns 0; read
+ * SocketException in either direction is logged, and it or the end of the input is reported to
+ * the ConnectionBrokenListener. There is at most one report, since notified is checked and set
+ * under this object's lock, and the listener runs without that lock. write returns 0; read
  * returns the stream's count, which is -1 at end of stream, or 0 when input is null or the read
  * failed.
  */
@@ -22,7 +23,7 @@
     public volatile InputStream input;
     public volatile OutputStream output;
     public volatile boolean notified;
-    public ConnectionBrokenListener listener;
+    public volatile ConnectionBrokenListener listener;
 
     static {
         Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -34,6 +35,30 @@
         notified = false;
     }
 
+    // Claims the only report under the lock and delivers it after the lock is released, so the
+    // listener may use this stream again. Returns false if there was nothing to deliver.
+    private boolean reportBroken(){
+        ConnectionBrokenListener target;
+        synchronized(this){
+            target = listener;
+            if(target == null || notified){
+                return false;
+            }
+            notified = true;
+        }
+        target.onConnectionBroken();
+        return true;
+    }
+
+    private void handleFailure(String message, SocketException e){
+        e.printStackTrace();
+        Logcat.d("WirelessPort",message,e);
+        // Without a listener, or after the first report, a failure is only logged at error level.
+        if(!reportBroken()){
+            Logcat.e("WirelessPort","mWirelessConnectionListener = " + listener + ", mNotifiedListener = " + notified);
+        }
+    }
+
     @Override
     public int write(int timeout, byte[] bytes) throws IOException {
         // A null output turns write into a no-op; IOExceptions other than SocketException reach
@@ -42,18 +67,7 @@
             try {
                 output.write(bytes);
             } catch(SocketException e){
-                e.printStackTrace();
-                Logcat.d("WirelessPort","failed to write",e);
-                synchronized(this){
-                    // Without a listener, or after the first report, a failure is only logged at
-                    // error level.
-                    if(listener != null && !notified){
-                        listener.onConnectionBroken();
-                        notified = true;
-                    }else{
-                        Logcat.e("WirelessPort","mWirelessConnectionListener = " + listener + ", mNotifiedListener = " + notified);
-                    }
-                }
+                handleFailure("failed to write",e);
             }
         }
         return 0;
@@ -63,18 +77,14 @@
     public int read(int timeout, byte[] bytes) throws IOException {
         if(input != null){
             try{
-                return input.read(bytes);
+                int count = input.read(bytes);
+                // A peer that closes cleanly causes no SocketException, only the end of the input.
+                if(count == -1){
+                    reportBroken();
+                }
+                return count;
             } catch (SocketException e){
-                e.printStackTrace();
-                Logcat.d("WirelessPort","failed to read",e);
-                synchronized(this){
-                    if(listener != null && !notified){
-                        listener.onConnectionBroken();
-                        notified = true;
-                    }else{
-                        Logcat.e("WirelessPort","mWirelessConnectionListener = " + listener + ", mNotifiedListener = " + notified);
-                    }
-                }
+                handleFailure("failed to read",e);
             }
         }
         return 0;
